When a cross-reference category cannot do its job, it says little or nothing about why. Result data that is missing, or that lacks its request details, ends in a bare NullPointerException while the category is built. Asking for the icon while the logic plug-in is not running fails the same way. A missing icon, or result data with no table renderer, just yields null without a trace.

Bad result data should be refused with an IllegalArgumentException that says what is wrong. An absent plug-in should only cost the icon. The silent null cases should leave a warning in the log, without flooding it.

The constructor stores the result data and at once walks from it through getCrossReferenceRequestDetails() to getProject(). Either of the first two links can be null, and both cases end in a NullPointerException on the same statement. The exception does not say in terms of cross references what was expected, and it does not name the kind of result data that arrived incomplete. Since the category wraps whatever result set it is given, that type is the first thing I would want to know when looking into such a failure.

I want the constructor to check both links before it assigns anything. A null argument and missing request details are both faults in what the caller hands over, so IllegalArgumentException is the fitting type. The second message carries the runtime class name of the data, because that points to whoever produced it. The provider creates a category directly inside an objs.add call, so an incomplete result set stops that call today and will still stop it. Only the exception type and its text differ. Skipping the bad entry would be a decision for the provider and not for this class.

Take result data of a class com.example.BlockData whose getCrossReferenceRequestDetails() returns null. Under the present lines, the constructor assigns _data and then throws a NullPointerException from the chained call. Under the new lines it throws an IllegalArgumentException reading "Cross reference result data of type com.example.BlockData has no request details to read the project from". Data with its details in place passes both checks and reaches the same two assignments as before.

I deliberately do not reject a null project. Today the constructor accepts request details whose getProject() returns null, and getRenderer() hands that value on to the table renderer. Whether the renderer copes with it would still have to be checked, so turning that into an error here could break a case that works now. The documented exception conditions therefore stay at two: null data, and data without request details.

The icon lookup has a different character. It calls getDefault() on the logic plug-in's Activator and goes straight on to the image registry. If the plug-in is not started, or has already been stopped, getDefault() probably returns null and the call throws. Losing a whole category over a decoration is out of proportion, so I return null for the image in that case. The registry already answers null for a key it does not know, so callers of getImage() can already meet that value.

That second case, a running plug-in with no image under "images.POUContainer.gif", is not an exception at all today. The method returns null and nobody learns that the key is wrong or that the icon was never registered. I keep the null return but log a warning that contains the key. The key then appears both in the lookup and in the message, so I give it a single constant to keep the two from drifting apart.

getRenderer() has the same kind of silence. Its comment says that for data other than variable result data the field stays null and null is returned. That is a documented result, and callers may rely on it, so throwing there would be too strong. But a category without a table is hard to explain from the outside, so I log a warning with the data's class name just before the null goes back. For the com.example.BlockData case with valid details, the return value stays null and the log gains "No table renderer for cross reference result data of type com.example.BlockData". The comment has to mention the warning as well.

Both methods are probably called again and again by the view as it refreshes, so an unconditional log call would bury everything else. I keep a set of the messages each category has already logged and write only when a message is new to it. One boolean per warning would work too, but the set serves both places with one small helper. The memory is per category, so two categories with the same problem produce two entries, which seems acceptable.

The log belongs to the same plug-in Activator that supplies the image registry, because this class already depends on it. It is probably an ordinary Eclipse UI plug-in class, which brings getLog() and getBundle() with it. The helper checks for a missing plug-in before it adds the message to the set. If the plug-in starts later, the warning is then still written the next time the problem occurs, instead of being marked as logged when it never was.

Tests should pin the two constructor failures by exception type and message, including the class name in the second one, and should show that details with a null project are still accepted. For getRenderer(), non-variable data should give null on two successive calls with only one warning logged. For getImage(), the case worth fixing in place is an absent plug-in, which must return null without throwing. An unregistered key should also give null, with a single warning that names the key.

@@ -14,6 +14,11 @@
 import com.dravera.pas.platform.interaspect.services.logicaladdress.ICrossReferenceUIRenderer;
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -22,7 +27,14 @@
 
 public class IEC1131CrossReferenceCategory implements ICrossReferenceCategory
 {
+    private static final String IMAGE_KEY = "images.POUContainer.gif";
+
     private IPasProject _project;
+
+    /**
+     * Warnings this category has already logged, so that repeated calls do not fill the log.
+     */
+    private final Set<String> _loggedWarnings = new HashSet<String>();
     
     ICrossReferenceResultData _data;
     
@@ -45,15 +57,40 @@
         return _project;
     }
 
+    /**
+     * @param data the result set to wrap; it must carry its request details
+     * @throws IllegalArgumentException if data is null or has no request details
+     */
     public IEC1131CrossReferenceCategory(ICrossReferenceResultData data)
     {
+        if (data == null)
+        {
+            throw new IllegalArgumentException("Cannot create a cross reference category without result data");
+        }
+        if (data.getCrossReferenceRequestDetails() == null)
+        {
+            throw new IllegalArgumentException("Cross reference result data of type " + data.getClass().getName()
+                    + " has no request details to read the project from");
+        }
         _data = data;
         _project = _data.getCrossReferenceRequestDetails().getProject();
     }
 
     public Image getImage()
     {
-        return com.dravera.pas.iec1131.logic.Activator.getDefault().getImageRegistry().get("images.POUContainer.gif");
+        com.dravera.pas.iec1131.logic.Activator plugin = com.dravera.pas.iec1131.logic.Activator.getDefault();
+        if (plugin == null)
+        {
+            // The icon is only decoration, so a plug-in that is not running must not fail the
+            // category.
+            return null;
+        }
+        Image image = plugin.getImageRegistry().get(IMAGE_KEY);
+        if (image == null)
+        {
+            logWarningOnce("No image is registered under the key " + IMAGE_KEY);
+        }
+        return image;
     }
 
     public String getText()
@@ -75,13 +112,17 @@
 
     /**
      * The requested renderer type is ignored; for data that is not variable result data the field
-     * stays null and null is returned.
+     * stays null, a warning is logged once and null is returned.
      */
     public ICrossReferenceUIRenderer getRenderer(ICrossReferenceUIRenderer.RendererType ui)
     {
         if (_renderer == null && _data instanceof IEC1131VariableCrossReferenceResultData)
         {
             _renderer = new IEC1131VariableCrossReferenceTableRenderer(_project, getData());
+        }
+        if (_renderer == null)
+        {
+            logWarningOnce("No table renderer for cross reference result data of type " + _data.getClass().getName());
         }
         return _renderer;
     }
@@ -91,4 +132,17 @@
         return ICrossReferenceService.Priority.HIGHEST;
     }
 
+    /**
+     * Logs a warning the first time this category meets it. Nothing is logged or remembered while
+     * the plug-in is not running.
+     */
+    private void logWarningOnce(String message)
+    {
+        com.dravera.pas.iec1131.logic.Activator plugin = com.dravera.pas.iec1131.logic.Activator.getDefault();
+        if (plugin != null && _loggedWarnings.add(message))
+        {
+            plugin.getLog().log(new Status(IStatus.WARNING, plugin.getBundle().getSymbolicName(), message));
+        }
+    }
+
 }
